The endpoint setting can send calls to the wrong place. When one chosen base URL is a prefix of another on the same server, calls already aimed at the chosen endpoint get its path twice. When a base URL is typed with capitals or an explicit default port, calls built on it stay there after the endpoint changes. The screen also accepts text that cannot work as a base URL, such as one with a space in the host or with a query, and then every rerouted call fails or loses its path. Each call should reach the chosen endpoint exactly once, unusable text should be refused, and an unusable stored choice should count as none.

The job of `route` is to take a call built on any base URL and send it to the endpoint in `Constants.apiBaseUrl`. It recognises two kinds of call: those whose URL starts with a base in `appliedBases`, and those whose host is in `BACKEND_HOSTS`. The first kind matters because a service built on an earlier base keeps using it. Both the lookup in `appliedBases` and the check on what gets into it are weaker than that job needs.

The first fault is in the choice among several matches. `firstOrNull` walks `appliedBases` in insertion order and stops at the first base that the URL starts with. When one base is a prefix of another, the one applied earlier wins, whether or not the call was built on it.

An example, leaving out the http scheme, which is the same throughout: `localhost:8080` is applied first, then `localhost:8080/api`, and the second is the current choice. A service built on the second asks for `localhost:8080/api/v1/app/auth/login`. The present lines find `localhost:8080`, see that it differs from the base, strip it and put the base in front, which gives `localhost:8080/api/api/v1/app/auth/login`. If the longest matching base is taken instead, the match is `localhost:8080/api`, it equals the chosen base, and the request goes out unchanged.

The second fault is that the comparison mixes two spellings. `full` comes from an `HttpUrl`, which lowercases the scheme and host, drops a default port and percent-encodes the path. The entries in `appliedBases` are the text as it was entered, without trailing slashes. If someone saves http on `LocalHost:80`, a service built on it produces URLs starting with plain `localhost`, and the prefix test never succeeds.

While that base is the choice, nothing seems wrong, because the call already points to the right place. After a switch to `localhost:9090`, a call for `localhost/v1/orders` still finds no applied base. Unless `localhost` is itself in `BACKEND_HOSTS`, the present code returns the request as it is, so it keeps going to port 80. With the base held in the spelling `HttpUrl` uses, the same call matches and becomes `localhost:9090/v1/orders`.

The cure for the spelling is to parse the base once and write it back through `HttpUrl`, without the trailing slash. The set can then stay a set of strings, and the prefix test with its closing slash remains correct, so a base on port 80 still does not match a URL on port 8080. I also considered comparing scheme, host, port and path segments separately. That works too, but it needs its own code to rebuild the rest of the path, while the string form gets this from `removePrefix`.

I do not want to store the normalised text. `saveEndpoint` writes the entered text to preferences and assigns it to `Constants.apiBaseUrl`, and the tests call it with server URLs and then compare routed URLs against them. Keeping the stored and displayed value as it is avoids any change to saved data. Normalising only inside `appliedBases` and at the start of `route` is enough.

If the text does not parse, the normalising step should hand it back untouched instead of throwing. `saveEndpoint` does no validation of its own, so a caller can still pass something odd. With that fallback, such a value behaves in `route` as it does today: a call that needs rerouting fails when the request builder parses the URL, and a call for an unrelated host passes through.

The third fault is in `isValidUrl`, which checks only the prefix and a length above 8, the length of `https://`. So http with the host `my host` passes, although the request builder rejects it with an `IllegalArgumentException` on every rerouted call. A base with a query passes as well, and then the path of each call lands inside the query. The length rule also wrongly refuses http with a one-letter host, because that is exactly 8 characters. Parsing settles all three, and refusing any query or fragment states what `route` needs from a base. I keep the check on the two prefixes, since the parser tolerates missing slashes that the screen should not accept.

Tighter validation does not help a device where bad text is already stored. `applySavedEndpoint` only checks for blank text, so it would apply that value at every start. It should use `isValidUrl` too and fall back to `DEFAULT_BASE_URL`, which is what it already does for a blank value. The stored text itself can stay in preferences, because the next save or reset replaces it.

The comparison with the shipped base has to use the same spelling, because `base` in `route` is now normalised. Otherwise a shipped URL that is not already in that form would no longer be recognised as the default, and calls for the other backend hosts would be sent to it. A useful side effect is that typing the shipped URL with different capitals now counts as having chosen the default.

One ambiguity remains, and I accept it. If a service built on `localhost:8080` has its own paths under `/api`, and `localhost:8080/api` has also been applied, the URL alone cannot say which base it came from. The longest match is the better guess, because it no longer depends on the order of the choices, but it is still a guess. Resolving it would mean tagging requests where services are built, which is too much for a development setting.

Tests should pin down the nested case in both orders, including a return from `localhost:8080/api` to `localhost:8080`, where a call built on the former should lose the `/api`. They should also cover a base with capitals and port 80 followed by a switch, and check that a query string survives rerouting. For `isValidUrl`, the cases are a space in the host, a query, a fragment and a one-letter host. Finally, a preference holding unusable text should leave `Constants.apiBaseUrl` at the shipped value after `applySavedEndpoint`.

@@ -11,6 +11,7 @@
 import com.cylezo.cylezo.constants.Constants
 import com.cylezo.cylezo.revamp.ui.activities.CarouselActivity
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import java.util.Collections
 
@@ -78,20 +79,48 @@
         private val BACKEND_HOSTS = setOf(DEFAULT_BASE_URL.toHttpUrl().host, "support-api.cylezo.in", "support-api.example", "dashboard.example", "api.example",
             "courier-api.example", "sr-channel.cylezo.in", "channel-api.example")
 
-        /** Base URLs applied during this run; services built on them keep using them. */
+        /**
+         * Base URLs applied during this run, each as [canonicalBase] spells it; services built on
+         * them keep using them.
+         */
         private val appliedBases: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
-        fun isValidUrl(url: String): Boolean =
-            (url.startsWith("http://") || url.startsWith("https://")) && url.length > "https://".length
+        /**
+         * [url] spelled the way request URLs are (lower-case host, no default port, encoded path),
+         * without trailing slashes. Text that does not parse comes back as it is.
+         */
+        private fun canonicalBase(url: String): String =
+            url.toHttpUrlOrNull()?.toString()?.trimEnd('/') ?: url
 
-        /** Stores the chosen base URL and applies it at once (trailing slashes dropped). */
+        /**
+         * The applied base URL that [full] was built on, or null if there is none. One base may be
+         * a prefix of another, so the longest match counts, whatever the order they were applied in.
+         */
+        private fun appliedBaseOf(full: String): String? = synchronized(appliedBases) {
+            appliedBases.sortedByDescending { it.length }.firstOrNull { full.startsWith("$it/") }
+        }
+
+        /**
+         * Whether [url] can serve as a base URL: an http or https URL that parses and has no query
+         * or fragment, since [route] puts the path of each call right after it.
+         */
+        fun isValidUrl(url: String): Boolean {
+            if (!url.startsWith("http://") && !url.startsWith("https://")) return false
+            val parsed = url.toHttpUrlOrNull() ?: return false
+            return parsed.encodedQuery == null && parsed.encodedFragment == null
+        }
+
+        /**
+         * Stores the chosen base URL and applies it at once (trailing slashes dropped). Apart from
+         * those slashes the text is kept as given; only [route] looks at its canonical form.
+         */
         @JvmStatic
         fun saveEndpoint(context: Context, url: String) {
             val clean = url.trimEnd('/')
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit().putString(KEY_BASE_URL, clean).apply()
             Constants.apiBaseUrl = clean
-            appliedBases.add(clean)
+            appliedBases.add(canonicalBase(clean))
         }
 
         /** Forgets the stored choice and goes back to the shipped base URL. */
@@ -103,27 +132,35 @@
         }
 
         /**
-         * A call for one of [BACKEND_HOSTS], sent to the chosen endpoint
-         * with its path and query unchanged; with no endpoint chosen (or any other host) it stays as it is.
+         * A call sent to the chosen endpoint:
+         * one built on a base URL applied earlier in this run has that base replaced by the chosen one,
+         * and one already built on the chosen base stays as it is;
+         * one for any of [BACKEND_HOSTS] keeps its path and query and goes to the chosen endpoint.
+         * With no endpoint chosen (or any other host) the call stays as it is.
          */
         @JvmStatic
         fun route(request: Request): Request {
             val url = request.url
-            val base = Constants.apiBaseUrl
+            val base = canonicalBase(Constants.apiBaseUrl)
             val full = url.toString()
-            val old = synchronized(appliedBases) { appliedBases.firstOrNull { full.startsWith("$it/") } }
-            if (old != null) return if (old == base) request else request.newBuilder().url(base + full.removePrefix(old)).build()
-            if (base == DEFAULT_BASE_URL || url.host !in BACKEND_HOSTS) return request
+            val old = appliedBaseOf(full)
+            if (old == base) return request
+            if (old != null) return request.newBuilder().url(base + full.removePrefix(old)).build()
+            if (base == canonicalBase(DEFAULT_BASE_URL) || url.host !in BACKEND_HOSTS) return request
             return request.newBuilder().url(base + url.encodedPath + (url.encodedQuery?.let { "?$it" } ?: "")).build()
         }
 
-        /** Applies the stored choice, if any; meant to run at app start before any service is built. */
+        /**
+         * Applies the stored choice, if any; meant to run at app start before any service is built.
+         * A stored text that is no valid base URL counts as no choice.
+         */
         @JvmStatic
         fun applySavedEndpoint(context: Context) {
             val stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .getString(KEY_BASE_URL, null)
-            Constants.apiBaseUrl = if (stored.isNullOrBlank()) DEFAULT_BASE_URL else stored
-            if (!stored.isNullOrBlank()) appliedBases.add(stored)
+                ?.takeIf { isValidUrl(it) }
+            Constants.apiBaseUrl = stored ?: DEFAULT_BASE_URL
+            if (stored != null) appliedBases.add(canonicalBase(stored))
         }
     }
 }
